The manage-address tests for deleting and editing only ever act on the first row, so a page that always handled the first address, whichever row was tapped, would still pass. Some checks are also thin: deleting from the form only counts what is left, the edit case only looks at the first stored address, and a list that went blank would satisfy the checks that a name is gone. We want both rows covered for deleting, editing and deleting from the form, with each case confirming what remains on screen and in storage.

The delete case taps `delete` on child 0, checks that "甲" has left the list, and checks that one stored address remains, belonging to "乙". Deleting from the form also goes through child 0. In the edit case the new name "丙" is expected at position 0 of the stored addresses, next to "乙" on screen, so that is the first address too. None of these three actions is tried on the second row.

That matters because using the wrong position is a classic way for row actions in a recycled list to break. Suppose the delete handler always removed position 0. Tapping child 0 leaves "乙" stored, which is what the present case expects, so the fault passes. If child 1 is tapped instead, the same fault still leaves "乙", while the right answer is "甲", and the case fails as it should. So I want a second-row counterpart for each of the three actions, not just more assertions on the first row.

The existing assertions have gaps of their own. After a delete from the form, only a size of 1 is checked, so a form that deleted the other address from storage while hiding "甲" on screen would go unnoticed. The edit case reads `get(0).getContactsName()` and nothing more. If saving created a new address that happened to come first, storage would hold "丙", "甲", "乙" and that check would still see "丙". The list check would pass too, since it only asks that "丙" and "乙" be present.

The absence checks have a similar weakness. `assertFalse(Screens.texts(list).contains("甲"))` is true of an empty list, so a page that blanked itself after a delete would pass the screen half of both delete cases. It would also be true if "甲" had never been shown, and the setup guard only looks for the detail addresses. I will have the guard require both names as well, so their later absence means something, and have each delete case confirm that the surviving name is still on screen. The guard's comment says rows show the detail address, so it has to mention the contact's name too.

For storage, the natural comparison is the whole list of contact names in order. Comparing `["乙"]` with what is stored covers the count and the identity together, so replacing the separate size and name assertions loses nothing. For the edit, expecting exactly `["丙", "乙"]` rejects the extra-address case above, because three names do not equal two. I collect the names in one small private helper, `savedNames`, since six cases need the same read and the long `loadAddresses(1).toBlocking().single().getItems()` chain would otherwise be repeated in each. It uses a plain loop, which needs only `ArrayList` imported and assumes nothing about the language level the project builds with.

I considered comparing the complete on-screen texts exactly. I decided against it, because a row probably shows other things, such as a phone number or button labels, and pinning those would make the cases break for reasons unrelated to row actions. Containment for what must be there and absence for what must not is the style already used here, and it is enough.

The default flag needs some care. When the first address is deleted, the default one goes away, and whether the server promotes the other is not something these cases establish. So after first-row deletes I check only the name "乙" and not how its detail address is rendered. When the second address is deleted, the default was never touched, so there I can require "[默认]一路1号" on screen and `isDefault()` on the one stored address. That makes the second-row delete also show that removing an ordinary address leaves the default alone.

The second-row edit has one more thing worth pinning: the form must open with the tapped row's data. I read the consignee field before changing it and expect "乙". Without that, a form filled from the first row would fail only later, at the save, and with a less helpful message. After saving "丙", the list should show "甲", "[默认]一路1号", "丙" and "二路2号", no longer show "乙", and storage should read "甲" then "丙".

The order in those comparisons rests on the server keeping an edited address in its place. The present edit case already relies on that for position 0, since it reads the first item back after saving. I take it to hold for the second position as well, though that is worth confirming when the cases first run.

Nothing outside the tests has to change, and the first-row cases keep their names and the actions they perform. Every control the new cases use is one the first-row cases already tap: the row's `delete` and `edit`, the form's `text_menu` and `delete_address`. If a second-row case fails, the fault is therefore most likely in how the page picks the address and not in how the test reaches the control.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,9 +54,19 @@
         users.addAddress("乙", mobile, "浙江", "杭州", "二路2号", false).toBlocking().single();
         screen = Screens.openPage(PageType.MANAGE_ADDRESS, new Bundle());
         list = Screens.page(screen, PageType.MANAGE_ADDRESS).findViewById(R.id.recycler_view);
-        // Rows show the detail address, with [默认] prefixed on the default one; this guard fails
-        // setup if the seeded data did not reach the page.
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("[默认]一路1号", "二路2号")));
+        // Rows show the contact's name and the detail address, with [默认] prefixed on the default
+        // one; this guard fails setup if the seeded data did not reach the page, so a name that is
+        // missing later was really taken off the list.
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("甲", "[默认]一路1号", "乙", "二路2号")));
+    }
+
+    /** The stored addresses' contact names, in the order loadAddresses returns them. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (AddressInfo address : users.loadAddresses(1).toBlocking().single().getItems()) {
+            names.add(address.getContactsName());
+        }
+        return names;
     }
 
     @Test
@@ -73,9 +84,17 @@
     public void deletingARowRemovesThatAddress() {
         Screens.click(list.getChildAt(0).findViewById(R.id.delete));
         assertFalse(Screens.texts(list).contains("甲"));
-        List<AddressInfo> saved = users.loadAddresses(1).toBlocking().single().getItems();
-        assertEquals(1, saved.size());
-        assertEquals("乙", saved.get(0).getContactsName());
+        assertTrue(Screens.texts(list).contains("乙"));
+        assertEquals(Arrays.asList("乙"), savedNames());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheDefaultAlone() {
+        Screens.click(list.getChildAt(1).findViewById(R.id.delete));
+        assertFalse(Screens.texts(list).contains("乙"));
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("甲", "[默认]一路1号")));
+        assertEquals(Arrays.asList("甲"), savedNames());
+        assertTrue(users.loadAddresses(1).toBlocking().single().getItems().get(0).isDefault());
     }
 
     @Test
@@ -87,7 +106,22 @@
         // The assertion reads the same list view it used before the edit, so the manage page has
         // to refresh in place after the form saves.
         assertTrue(Screens.texts(list).containsAll(Arrays.asList("丙", "乙")));
-        assertEquals("丙", users.loadAddresses(1).toBlocking().single().getItems().get(0).getContactsName());
+        assertFalse(Screens.texts(list).contains("甲"));
+        assertEquals(Arrays.asList("丙", "乙"), savedNames());
+    }
+
+    @Test
+    public void editingTheSecondRowOpensAndSavesThatAddress() {
+        Screens.click(list.getChildAt(1).findViewById(R.id.edit));
+        View form = Screens.page(screen, PageType.EDIT_ADDRESS);
+        EditText consignee = (EditText) form.findViewById(R.id.consignee);
+        // The form has to be filled from the tapped row, not from the first one.
+        assertEquals("乙", consignee.getText().toString());
+        consignee.setText("丙");
+        Screens.click(form.findViewById(R.id.text_menu));
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("甲", "[默认]一路1号", "丙", "二路2号")));
+        assertFalse(Screens.texts(list).contains("乙"));
+        assertEquals(Arrays.asList("甲", "丙"), savedNames());
     }
 
     @Test
@@ -95,7 +129,17 @@
         Screens.click(list.getChildAt(0).findViewById(R.id.edit));
         Screens.click(Screens.page(screen, PageType.EDIT_ADDRESS).findViewById(R.id.delete_address));
         assertFalse(Screens.texts(list).contains("甲"));
-        assertEquals(1, users.loadAddresses(1).toBlocking().single().getItems().size());
+        assertTrue(Screens.texts(list).contains("乙"));
+        assertEquals(Arrays.asList("乙"), savedNames());
+    }
+
+    @Test
+    public void deletingTheSecondAddressFromTheFormKeepsTheFirst() {
+        Screens.click(list.getChildAt(1).findViewById(R.id.edit));
+        Screens.click(Screens.page(screen, PageType.EDIT_ADDRESS).findViewById(R.id.delete_address));
+        assertFalse(Screens.texts(list).contains("乙"));
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("甲", "[默认]一路1号")));
+        assertEquals(Arrays.asList("甲"), savedNames());
     }
 
     @Test
